The list popup gives the calling screen no way to learn that it has closed. It can close in several ways: a tap on its background, the back key, a touch outside the window, or an explicit dismiss call. A screen that changes its own state when the list opens, such as an arrow or a highlighted field, cannot reliably undo that change. It would have to guess, or poll isShowing. I want screens to be able to register an optional callback that runs once every time the popup closes, whatever closed it. Screens that register nothing should behave exactly as they do today.

The pixel constructor inflates the layout and attaches two listeners to the root view. The touch listener dismisses the window on any touch that reaches the root. The key listener dismisses it when the back key arrives and consumes that key. It then creates a focusable, outside-touchable PopupWindow. There is one more path: the window itself closes on an outside touch because of setOutsideTouchable(true). Callers close it through the public dismiss(). None of these paths reports anything outward. Callers only get a row-click listener through the adapter, plus isShowing, which they would have to query at the right moment. Several activities keep a long-lived PopupView field and reuse it, so a close they did not trigger goes unnoticed by them.

The natural place to observe every close is the PopupWindow's own dismiss notification. It fires no matter which of the four paths closed the window. Hooking each path separately would miss the outside-touch case, because the framework handles that without going through the view listeners. It would also duplicate logic. So I attach one PopupWindow.OnDismissListener right after the window is configured. That listener forwards to a caller-supplied callback stored in a field.

I want the callback type to belong to this class rather than exposing PopupWindow's interface directly. The class already hides the PopupWindow behind wrapper methods such as showAsDropDown, showAtLocation and setAnimationStyle. It also declares its own small listener interface next to the fields. So I declare a nested OnDismissListener with a single no-argument onDismiss. Inside the anonymous PopupWindow.OnDismissListener, the field's type is resolved in the outer class scope, so the two same-named interfaces do not clash. The framework one is always written qualified.

The forwarding listener reads mOnDismissListener when the dismissal happens, not when the listener is built. This means a caller can set or replace the callback after construction, or even after showing the popup, and the latest one is used. Passing null clears it. With the field null, the forwarding body does nothing. That keeps today's behaviour for every existing caller, since none of them sets the callback. Row clicks, gravity, sizing and the show methods are untouched.

Two edge cases. First, calling dismiss() on a popup that is not showing probably returns early inside PopupWindow, so the callback should not fire for a no-op dismiss. Second, the callback runs after the window is gone, so a caller that calls isShowing inside it gets false. That is the useful ordering for resetting UI state. Row-click handlers in callers such as QuHaoActivity call dismiss() themselves. With a dismiss callback registered, such a caller gets the row callback first and then the dismiss callback. I will mention that in the javadoc so nobody double-handles the selection.

Here are two examples. Suppose a screen shows the popup with showAtLocation and the user presses back. Today the key listener closes the window and the screen learns nothing. With the new code the same close happens, and the registered callback runs exactly once. Now suppose the user taps outside the 648×768 popup that the default fractions give on a 1080×1920 screen. Today the window closes silently through outside-touch handling. With the new code the callback runs once, because it hangs on the window rather than on the root view's listeners.

The header comment describes the constructor's order and what callers do, so it needs to mention the new last step and the optional callback. The places involved are that comment, the field with the nested interface, the wiring after setInputMethodMode, and a public setter next to setOnClickListener. No import is needed, because PopupWindow is already imported.

A test should show the popup with a callback registered and close it each way: background touch, back key, outside touch and dismiss(). It should assert one invocation each time. It should also check that dismiss() on a hidden popup triggers no call, that replacing the callback after show routes to the new one, and that a null callback closes the popup without error.

@@ -3,8 +3,9 @@
  * popup_viewfile and binds its RecyclerView to a PopupViewAdapter over the caller's list. The
  * constructors that take screen fractions turn them into pixels and pass them to the pixel
  * constructor. That constructor builds the view, then its dismiss listeners, then the window, in
- * that order. Callers attach a row listener, show the window as a drop-down or at a position, and
- * call refresh after changing the list.
+ * that order, and last routes every dismissal of the window to an optional caller callback.
+ * Callers attach a row listener, may attach a dismiss listener, show the window as a drop-down or
+ * at a position, and call refresh after changing the list.
  */
 package ej.easyjoy.cal.view;
 
@@ -35,9 +36,18 @@
     private int mWidth;
     private int mHeight;
     private PopupViewAdapter mAdapter;
+    private OnDismissListener mOnDismissListener;
 
     public interface OnclickListener{
         void onClick(int position);
+    }
+
+    /**
+     * Told once each time the popup closes, whether by a touch on it, a touch outside it, the back
+     * key or a call to dismiss(). When a row click handler calls dismiss(), this runs after it.
+     */
+    public interface OnDismissListener{
+        void onDismiss();
     }
 
     public PopupView(Context context, List<PopupViewAdapter.Data> data){
@@ -97,10 +107,27 @@
         mPopup.setTouchable(true);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Every way of closing the window ends here, so the caller's callback is looked up at
+        // dismissal time; it may be set or replaced after the popup is shown.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mOnDismissListener != null){
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnClickListener(PopupViewAdapter.OnclickListener onClickListener){
         mAdapter.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the callback run whenever the popup closes; pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        mOnDismissListener = onDismissListener;
     }
 
     public void setGravity(int gravity){
